The command-line parsing in the client launcher repeats the same flag check twice: once for the flag at position 0 and again, copied, for the flag at position 2. Any new flag or fix to flag handling has to be made in both copies, and the flag spellings are scattered as bare literals. The parsing should check each flag pair once, in one place, with the flag names and the number of accepted pairs stated once. Behaviour must stay exactly the same: the same flags, positions, precedence over the settings file, and usage error.

Today `setCommandLinePortNumber` guards on `args.length>0` and compares `args[0]` against "-p" and "-n", calling `getPortSelection` or `getNameSelection` with index 0. Then, still inside the same try block, it guards on `args.length>2` and repeats the identical comparison against `args[2]`, calling the same helpers with index 2. The two blocks differ only in the index. Any exception inside the try is caught and rethrown as an IllegalArgumentException with the message "Usage: -p portNumber".

The duplication is the weakness. Adding a third flag means touching two if/else chains that must stay in sync, and the literals "-p" and "-n" each appear twice. The method name also says "port number" although it handles the name flag too, so it no longer describes what it does. The method is private and called only from `setConfigurations`, so renaming it to something that says it applies command-line flags is safe.

I want one small helper that applies the flag found at a given index, and a loop that walks the flag positions. The flag spellings become constants, and the number of accepted pairs becomes a constant set to 2, so the loop bound reads as "up to two pairs" instead of a magic index. I considered a switch on the flag string, but the if/else chain with `equals` matches the file's existing style and is just as short. I also considered folding `getPortSelection` and `getNameSelection` into the helper, but they already name their actions well and leaving them alone keeps the change focused on the duplication.

The loop must visit exactly the positions the current code visits. It starts at 0, steps by 2, and continues while `index<args.length && index<MAX_FLAG_PAIRS*2`. With the bound at 4, it visits index 0 when the array is non-empty and index 2 when `args.length>2`. Those are precisely the two guards the present code uses, so the old outer `args.length>0` check is no longer needed. For an empty array the loop body never runs and nothing is thrown, as before.

Error handling has to stay identical. The try/catch wraps the whole loop, so a missing value, for instance `args[index+1]` out of bounds, or a `NumberFormatException` from `Integer.parseInt`, still surfaces as an IllegalArgumentException with the unchanged text "Usage: -p portNumber". An unrecognised flag at one position is still skipped silently, and the other position is still examined, because the helper simply does nothing when neither constant matches.

For example, with "-p 5000 -n bot" the present code sets `CommunicatorConstants.PORT_NUMBER` to 5000 from index 0 and `selectedUUID` to "bot" from index 2. The new loop calls the helper with 0 and then 2 and produces the same two assignments. With "-x 1 -p 7", the present code ignores "-x" and sets the port to 7 from index 2, and the new code does the same. With "-n bot -p", both versions reach index 2, find "-p", read `args[3]`, which is out of bounds, and throw the usage IllegalArgumentException after `selectedUUID` has already been set to "bot".

Extra trailing arguments behave the same too. With "-p 1 -n a -p 9", the present code never looks at index 4, and the new loop stops there because 4 is not below 4. The port stays 1 and the name "a". Order of application is unchanged, index 0 before index 2, so when both pairs name the same flag the later one still wins.

The only other place that needs touching is the call in `setConfigurations`, which switches to the new name. It still runs after `setConfigurationsFromSettingsFile`, so the comment saying command-line flags take precedence over the settings file stays true. I rewrite the doc comment on the parsing method to describe the loop in terms of the pair limit while keeping the example and the exception contract it already states. Nothing public changes, and the `main` flow choosing between the one- and two-argument `ClientHandlerProtocol` constructors is untouched.

A test should pin down the cases above. An empty array changes nothing. "-p 5000 -n bot" and "-n bot -p 5000" both set port and name. An unknown flag at position 0 does not block a valid one at position 2. A non-numeric port or a dangling flag raises IllegalArgumentException with the usage text. A third pair is ignored. Because the fields involved are static, such a test probably needs to reset `selectedUUID` and the port between cases.

@@ -18,6 +18,9 @@
 	private static ClientConfigurationSetter clientConfigurationSetter;
 	private static ClientAI playerAI;
 	private static String selectedUUID=null;
+	private static final String PORT_FLAG = "-p";
+	private static final String NAME_FLAG = "-n";
+	private static final int MAX_FLAG_PAIRS = 2;
 
 	public static void main(String[] args) {
 
@@ -34,31 +37,28 @@
 	}
 
 	/**
-	 * Reads up to two flag pairs, at positions 0 and 2; for example "-p 5000 -n bot" sets port
-	 * 5000 and name "bot". A missing value or a non-numeric port throws, and any such exception is
-	 * rethrown as IllegalArgumentException.
+	 * Reads up to MAX_FLAG_PAIRS flag pairs, each flag at an even position starting at 0; for
+	 * example "-p 5000 -n bot" sets port 5000 and name "bot". Unknown flags are skipped. A missing
+	 * value or a non-numeric port throws, and any such exception is rethrown as
+	 * IllegalArgumentException.
 	 */
-	private static void setCommandLinePortNumber(String[] args) {
-		if(args.length>0) {
-			try {
-				if(args[0].equals("-p")) {
-					getPortSelection(args,0);
-				}
-				else if(args[0].equals("-n")) {
-					getNameSelection(args,0);
-				}
-				if(args.length>2) {
-					if(args[2].equals("-p")) {
-						getPortSelection(args,2);
-					}
-					else if(args[2].equals("-n")) {
-						getNameSelection(args,2);
-					}
-				}
+	private static void applyCommandLineFlags(String[] args) {
+		try {
+			for(int index=0; index<args.length && index<MAX_FLAG_PAIRS*2; index+=2) {
+				applyFlag(args,index);
 			}
-			catch (Exception e) {
-				throw new IllegalArgumentException("Usage: -p portNumber");
-			}
+		}
+		catch (Exception e) {
+			throw new IllegalArgumentException("Usage: -p portNumber");
+		}
+	}
+
+	private static void applyFlag(String[] args, int index) {
+		if(args[index].equals(PORT_FLAG)) {
+			getPortSelection(args,index);
+		}
+		else if(args[index].equals(NAME_FLAG)) {
+			getNameSelection(args,index);
 		}
 	}
 
@@ -78,6 +78,6 @@
 			e.printStackTrace();
 		}
 		// Runs after the settings file is applied, so command-line flags take precedence over it.
-		setCommandLinePortNumber(args);
+		applyCommandLineFlags(args);
 	}
 }
